The banner request and banner cached events are meant to go out at the DEFAULT log level only during the first days after install. The check only tests that the install day count is below the boundary, so a negative count always passes. A device whose clock is set to before the install date could therefore keep reporting these events at DEFAULT, however old the install is. A negative day count should give DEBUG for both banner levels and for any direct use of resolveLevel. Results for counts of zero and above must stay as they are.

resolveLevel turns three facts into a log level: whether the event type is enabled, how many days the app has been installed, and the day on which sending stops. It reads installDays.count, converts it to Long, and returns LogLevel.DEFAULT.level when enabled is true and daysInstalled is less than daysToBoundary. In every other case it returns LogLevel.DEBUG.level. The intent is a window that opens at install and closes at the boundary, but the condition only describes the closing end.

The missing end matters because a day count since install is probably the difference between the current device time and a stored install time. The user can change the device clock, so that difference can drop below zero. I still have to check how FAdsCountDaysFromInstallUseCase computes count, and whether it already clamps the result. Nothing in resolveLevel relies on such a clamp or states that one exists, and the comparison silently gives the more permissive answer if there is none.

Take an enabled event with a boundary of 7 and a count of -3. Today the condition evaluates -3 < 7, which is true, so the result is DEFAULT. The same happens for -400, and it would happen for an install that is really two years old on a device with a wrong clock. With the lower bound in place, -3 is rejected before it is compared with 7, and the result is DEBUG.

For ordinary counts the answer must not move. With the same boundary of 7, a count of 0 passes the lower bound and 0 < 7 holds, so the install day still gives DEFAULT. A count of 3 gives DEFAULT and a count of 7 gives DEBUG, exactly as the existing comment in the function says. The lower bound therefore has to reject only values strictly below zero. A test for "zero or less" would close the window on the install day itself, which is probably when these events are most useful.

I considered clamping the count to zero instead, for example with coerceAtLeast. That would be shorter, but it would not fix anything: -3 would become 0, 0 < 7 would hold, and the event would still go out at DEFAULT. Clamping treats an impossible age as a brand new install, whereas a negative count really says that the age is unknown. When the age is unknown, the code has no evidence that the window is open, so DEBUG is the safer answer. It is also what this function already returns whenever its conditions are not met.

Putting a guard in the bannerRequestLevel and bannerCachedLevel getters would be another option. Both getters only supply the enabled flag and the boundary, and neither of them handles the day count, so they would have to read installDays a second time. resolveLevel is also callable on its own, and such a call would keep the fault. One check beneath resolveLevel covers the two properties and any direct call, and the two levels cannot drift apart.

I want the window test in a small private function, isInSendWindow, which takes the two Long values and returns a Boolean. It answers one question, so the reason for rejecting a negative age can sit next to the test, and the condition in resolveLevel stays readable. The lower bound gets a named constant, FIRST_INSTALL_DAY, with the value 0L, because the fact that counting starts at zero is precisely what the present condition leaves unsaid.

The boundary can be unusual as well. A boundary of 0 already closes the window for every count from zero up, and that stays true. A negative boundary is stranger: with -1 and a count of -3, today's comparison is -3 < -1, which is true and yields DEFAULT. After the change, no count can satisfy both ends when the boundary is zero or less, so such a setting consistently yields DEBUG. I leave the fallback of 7 for a null lastLoadTime or lastShowTime alone, since it is not part of this fault.

Several comments need to follow the behaviour. The KDoc on resolveLevel says it tells whether sending is allowed, although the function returns an Int level, and it mentions no lower bound. I want it to describe the returned level and the negative case. The comment on bannerRequestLevel should mention the same case, and bannerCachedLevel should say that it follows the same rule with lastShowTime as its boundary. The signatures stay as they are, and the constructor that FAdsMediationManager calls is not affected.

A test should pin down both ends of the window with enabled set to true and a boundary of 7: counts of -1 and -3 give DEBUG, 0 and 6 give DEFAULT, and 7 gives DEBUG. One case with enabled set to false and a count of 3 should give DEBUG, to show that the flag still matters. It is also worth reading both banner properties once with a negative count while their features are switched on, because those are the values that the event code probably consumes.

@@ -1,7 +1,8 @@
 /*
  * Builds event parameters for ad events. encodeFlags packs FlagsParams into a decimal bit mask,
  * and the two banner level properties choose a log level from a feature check and the number of
- * days since install.
+ * days since install. The days form a window that opens on the install day and closes at a
+ * boundary. A day count below zero lies outside that window.
  */
 package f
 
@@ -54,17 +55,22 @@
     }
 
     /**
-     * Whether sending event should be allowed for enabled and days bounds
+     * Chooses the log level of an event from its enabled state and the days since install.
+     * A negative day count, as a device clock set before the install date can produce, says
+     * nothing about the real age of the install and is never treated as a fresh install.
      * @param enabled whether type of event enabled
-     * @param daysToBoundary days length until sending not allowed
+     * @param daysToBoundary days length until sending not allowed, the boundary day excluded
+     * @return the DEFAULT level for an enabled event inside the send window, otherwise the
+     * DEBUG level
      */
     fun resolveLevel(
         enabled: Boolean,
         daysToBoundary: Long,
     ): Int {
-        // With a boundary of 7, 3 days installed gives DEFAULT and 7 days gives DEBUG.
+        // With a boundary of 7, 3 days installed gives DEFAULT, while 7 days and -3 days
+        // both give DEBUG.
         val daysInstalled = installDays.count.toLong()
-        return if (enabled && daysInstalled < daysToBoundary) {
+        return if (enabled && isInSendWindow(daysInstalled, daysToBoundary)) {
             LogLevel.DEFAULT.level
         } else {
             LogLevel.DEBUG.level
@@ -72,8 +78,24 @@
     }
 
     /**
+     * Whether the install age lies between the install day and the boundary day.
+     * @param daysInstalled days since install, may be negative when the device clock is wrong
+     * @param daysToBoundary first day that is no longer part of the window
+     */
+    private fun isInSendWindow(
+        daysInstalled: Long,
+        daysToBoundary: Long,
+    ): Boolean {
+        // The age is unknown here, so there is no evidence that the window is still open.
+        if (daysInstalled < FIRST_INSTALL_DAY) {
+            return false
+        }
+        return daysInstalled < daysToBoundary
+    }
+
+    /**
      * A null provider counts as disabled, so the level is DEBUG. lastLoadTime serves as the day
-     * boundary, and is 7 when null.
+     * boundary, and is 7 when null. A negative day count gives DEBUG whatever the boundary is.
      */
     override val bannerRequestLevel: Int
         get() = resolveLevel(
@@ -81,9 +103,18 @@
             params.lastLoadTime ?: 7L,
         )
 
+    /**
+     * Follows the same rule as bannerRequestLevel, negative day counts included, but with
+     * lastShowTime as the day boundary.
+     */
     override val bannerCachedLevel: Int
         get() = resolveLevel(
             featureFlagProvider?.isBlocked(AdsFeature.BANNER_CACHED_EVENT_SEND) == true,
             params.lastShowTime ?: 7L,
         )
+
+    private companion object {
+        // Day count on the day of the install, the lower end of the send window.
+        const val FIRST_INSTALL_DAY = 0L
+    }
 }
